When registering a boarding or drop-off fails with an error, the scanner only shows the error message. Everything the driver had already settled for that student is dropped, so they must read the pass or pick the student again. At a busy stop that costs time and invites mistakes.

The driver should be able to repeat the failed registration exactly as it was first sent, and the screen should be able to tell when that is possible and for whom. Refused or locally pending registrations are not repeatable. The offer disappears once the driver moves on.

The need comes from how a confirmation ends. The view model builds a `RegistarEmbarqueRequest`, hands it to `repository.registarEmbarque` and maps the outcome to a state. For `Resultado.Erro` that state is `ScannerEstado.Invalido(resultado.mensagem)` and nothing more. The request is a local value inside the coroutine, so once the branch finishes, the student, the kind of registration and any forcing reason are gone. All that survives is a sentence on the screen.

From there the driver has to start over. I know the screen's "Ler QR" button calls `reiniciar` and then opens the reader, so the way out of a failed registration is a full new read, or another trip through the manual list. Neither has anything to do with what went wrong: the pass was already accepted, or the student already chosen, and only the last step failed.

The cure is to keep the attempt. I want one small value holding what a second send needs: the request itself, the student's name, the kind of registration and the local validation if there was one. I call it `TentativaRegisto` and expose the failed one as `registoFalhado`, a nullable `StateFlow`, in the same private-mutable, public-read-only shape as `pacoteGeradoEm`. Null means there is nothing to repeat, so the screen needs no separate flag, and the name and type are there for a button label.

An alternative is to put the attempt inside `ScannerEstado.Invalido`. That state also serves for other failures that have no registration behind them, and it takes just a message here. Widening it would touch a type the screen depends on, for a piece of data that is usually absent. A separate flow leaves every existing state as it is, and a screen that ignores the flow keeps working with what it gets today.

Another option is to have the screen call `confirmar` again with the arguments it used before. That pushes the bookkeeping into the UI, and it has a subtle trap. `confirmar` takes the local validation from `validadoLocalmente` at the moment it runs, so a repeat would depend on that field not having been cleared in between. Capturing `local` in the attempt makes the second send carry the same `soGuardarLocalmente` and `pacoteGeradoEm` values as the first, whatever has happened to the field.

Since the first send and the repeat must treat outcomes identically, I move the call and its `when` into a private suspending function, `enviarRegisto`, which both use. `confirmar` keeps its signature and still builds the request in the same way; only its last step changes, apart from withdrawing any earlier offer at the start. The branches for success, refusal and pending produce the same states with the same values as now. The error branch also stores the attempt, and does so before it updates the state, so anything reacting to `Invalido` already finds the offer in place.

Take a confirmation for student 7, named "Aluno 7", of type "embarque", with no local validation, where the repository answers `Resultado.Erro` with the message "Falha no servidor". Under the present lines the state becomes `Invalido("Falha no servidor")` and the request is lost. With the change the state is the same, and `registoFalhado` holds the request, "Aluno 7" and "embarque", with `local` null. Calling `repetirRegisto` sends that same request with `soGuardarLocalmente` false; if the answer is now a success that is not "negado", the state becomes `Confirmado` for "embarque" and "Aluno 7", and the offer is null.

Not every unhappy outcome deserves a repeat. When `resultado.dados.resultado` is "negado", the server has given its decision, and for such an answer the state is `Negado` with a reason such as "Acesso negado."; sending the same thing again would only invite the same answer. `Resultado.Pendente` leads to `Confirmado` with `pendenteLocal = true`, which tells me the registration is already kept locally, so offering to send it again would risk a duplicate. In both cases `registoFalhado` stays null.

The offer must not outlive the moment. Reading another code, opening the manual choice, starting a new confirmation and `reiniciar` each withdraw it. In `onCodigoLido` I clear it after the check for repeated reads, so a second read of the same code that is ignored does not take the offer away. One overlap remains: if an old registration fails while a newer code is being validated, the error message and its offer appear, and the later `Validado` leaves the offer set until the next confirmation, new code, manual choice or `reiniciar`. The screen should therefore show the button only together with the `Invalido` state.

Double taps matter here, because each send may create a record. `repetirRegisto` takes the attempt and sets the flow to null before it launches anything, so a second tap finds nothing and returns. It also moves the state to `AValidar`, so the old error does not linger while the new answer is on its way. If the repeat fails too, the error branch stores the same attempt again and the driver can try once more.

There is one risk I cannot remove from this side. An error may arrive although the server did record the boarding, and then a repeat sends it twice. Scanning the pass again and confirming carries the same risk today, so this is not a new kind of problem, but how the server treats two equal registrations still has to be checked. I leave the repeat in the driver's hands and do not retry automatically, partly for that reason.

A test with a fake repository should pin down that an error fills `registoFalhado` and that a repeat passes an equal request along with the same local-storage arguments. It should also check that a refusal and a pending result leave the flow null, that each way of moving on empties it, and that two quick calls to `repetirRegisto` produce a single send. A case with a local validation is worth having, since there `soGuardarLocalmente` must be true on both sends. With no failed attempt, `repetirRegisto` must do nothing and leave the state alone.

@@ -32,6 +32,13 @@
     // Ultima validacao feita localmente (sem rede); usada ao confirmar o registo do mesmo aluno.
     private var validadoLocalmente: ValidacaoQr.Local? = null
 
+    /**
+     * Ultimo registo que terminou em erro e que o motorista pode repetir tal como foi enviado;
+     * null quando nao ha nada para repetir. Acompanha o estado Invalido que mostra o erro.
+     */
+    private val _registoFalhado = MutableStateFlow<TentativaRegisto?>(null)
+    val registoFalhado: StateFlow<TentativaRegisto?> = _registoFalhado
+
     // Data/hora (formatada) em que foi gerado o pacote de validacao offline desta rota.
     private val _pacoteGeradoEm = MutableStateFlow<String?>(null)
     val pacoteGeradoEm: StateFlow<String?> = _pacoteGeradoEm
@@ -68,6 +75,8 @@
         // Ignora leituras repetidas do mesmo codigo enquanto o scanner nao voltar a apontar a camera
         if (codigo == ultimoCodigoLido && _estado.value !is ScannerEstado.AApontarCamera) return
         ultimoCodigoLido = codigo
+        // Um novo passe substitui o registo falhado que ainda pudesse ser repetido.
+        _registoFalhado.value = null
         // Cleared before the new validation so a later confirmation can never reuse the previous
         // student's local result.
         validadoLocalmente = null
@@ -158,6 +167,7 @@
         // Manual choice discards any local validation, so its confirmation is never just stored
         // locally as validated offline.
         validadoLocalmente = null
+        _registoFalhado.value = null
         // Mostra a escolha manual imediatamente; a lista chega a seguir, ou fica vazia se nao
         // for possivel obte-la.
         _estado.update { ScannerEstado.SemInternet(emptyList(), carregandoLista = true) }
@@ -179,6 +189,7 @@
         forcarForaDoDireito: Boolean = false,
     ) {
         viewModelScope.launch {
+            _registoFalhado.value = null
             // So aproveita a validacao local se for do mesmo aluno
             val local = validadoLocalmente?.takeIf { it.aluno.id == alunoId }
 
@@ -192,24 +203,43 @@
                 motivo_forcar = motivoForcar,
                 forcar_mesmo_fora_do_direito = forcarForaDoDireito,
             )
-            // The action is only stored locally, with the package time, when a local validation
-            // exists for this same student; otherwise pacoteGeradoEm is null.
-            when (val resultado = repository.registarEmbarque(request, nomeAluno, soGuardarLocalmente = local != null, pacoteGeradoEm = local?.pacoteGeradoEm)) {
-                is Resultado.Sucesso -> {
-                    // Servidor recusou o registo: mostra o motivo em vez de o dar como confirmado.
-                    if (resultado.dados.resultado == "negado") {
-                        _estado.update {
-                            ScannerEstado.Negado(
-                                nomeAluno = nomeAluno,
-                                motivo = resultado.dados.motivo_negado ?: "Acesso negado.",
-                            )
-                        }
-                    } else {
-                        _estado.update { ScannerEstado.Confirmado(tipo, nomeAluno, resultado.dados.aviso) }
+            enviarRegisto(TentativaRegisto(request, nomeAluno, tipo, local))
+        }
+    }
+
+    /** Repete o ultimo registo que falhou, com o mesmo pedido; sem registo falhado nao faz nada. */
+    fun repetirRegisto() {
+        val registo = _registoFalhado.value ?: return
+        // Retirado antes do envio: um segundo toque nao envia o mesmo registo duas vezes.
+        _registoFalhado.value = null
+        _estado.update { ScannerEstado.AValidar }
+        viewModelScope.launch { enviarRegisto(registo) }
+    }
+
+    private suspend fun enviarRegisto(registo: TentativaRegisto) {
+        val nomeAluno = registo.nomeAluno
+        val local = registo.local
+        // The action is only stored locally, with the package time, when a local validation
+        // exists for this same student; otherwise pacoteGeradoEm is null.
+        when (val resultado = repository.registarEmbarque(registo.request, nomeAluno, soGuardarLocalmente = local != null, pacoteGeradoEm = local?.pacoteGeradoEm)) {
+            is Resultado.Sucesso -> {
+                // Servidor recusou o registo: mostra o motivo em vez de o dar como confirmado.
+                if (resultado.dados.resultado == "negado") {
+                    _estado.update {
+                        ScannerEstado.Negado(
+                            nomeAluno = nomeAluno,
+                            motivo = resultado.dados.motivo_negado ?: "Acesso negado.",
+                        )
                     }
-                }
-                is Resultado.Pendente -> _estado.update { ScannerEstado.Confirmado(tipo, nomeAluno, resultado.mensagem, pendenteLocal = true) }
-                is Resultado.Erro -> _estado.update { ScannerEstado.Invalido(resultado.mensagem) }
+                } else {
+                    _estado.update { ScannerEstado.Confirmado(registo.tipo, nomeAluno, resultado.dados.aviso) }
+                }
+            }
+            is Resultado.Pendente -> _estado.update { ScannerEstado.Confirmado(registo.tipo, nomeAluno, resultado.mensagem, pendenteLocal = true) }
+            is Resultado.Erro -> {
+                // So um erro pode ser repetido: recusado ja tem resposta e pendente ja esta guardado.
+                _registoFalhado.value = registo
+                _estado.update { ScannerEstado.Invalido(resultado.mensagem) }
             }
         }
     }
@@ -221,11 +251,20 @@
     }
 
     fun reiniciar() {
+        _registoFalhado.value = null
         // Clearing the last code lets the same pass be read again straight away.
         ultimoCodigoLido = null
         validadoLocalmente = null
         _estado.update { ScannerEstado.AApontarCamera }
     }
+
+    /** Tudo o que e preciso para enviar (ou repetir) um registo, incluindo a validacao local usada. */
+    data class TentativaRegisto(
+        val request: RegistarEmbarqueRequest,
+        val nomeAluno: String,
+        val tipo: String,
+        val local: ValidacaoQr.Local?,
+    )
 
     class Factory(private val repository: BofilRepository) : ViewModelProvider.Factory {
         /**
